The size that c reports for a message with very large repeated fields can silently be wrong. Once the byte total passes the int range it wraps, so callers get a negative number or a believable size that is far too small. Such a message should be refused with an IllegalStateException stating the real total. Every size that fits in an int must stay exactly as it is.

c starts from super.c() and adds the bytes of five arrays, with one tag byte per element. Everything is held in int: the running size and a separate dataSize for each array. Java int addition wraps without any signal, so once the true sum passes 2147483647 the method returns whatever the low 32 bits happen to be. The string fields make this easier to reach than it looks, because many entries can refer to the same long String. The heap stays modest while the serialized form counts that text once per entry.

Take a message where super.c() gives 0 and stringValues holds three entries for which CodedOutputByteBufferNano.a returns 1000000000 each. The present code ends up with -1294967293. With five such entries it returns 705032709, which is worse, because nothing about that number looks wrong to a caller who may allocate a buffer from it. With the new code the totals are 3000000003 and 5000000005, and both end in an IllegalStateException that carries the figure. A small message such as {"ab", null} is unaffected: if the string helper returns 3 for "ab", both versions add 4 and skip the null.

I make the running size a long and add each element straight into it, dropping the per-array dataSize. Widening only size would not be enough, since an int dataSize could already have wrapped before being added. Widening only dataSize would be no better: a compound assignment into an int size narrows silently and still compiles. With a single long accumulator there is one place to overflow and one place to check, just before the return. Checking every addition separately would also work, but it would scatter the same concern over five loops and could not report the full total. Capping the result at the int maximum would merely swap one wrong size for another.

The bound is strict: a total of exactly 2147483647 is still a valid int and is returned, and one byte more is refused. The long itself is in no danger, because each array has at most an int's worth of elements and each contributes an int-sized amount. Two things stay outside this method. The value from super.c() and the size of a single string arrive as ints, so an overflow inside either of those would have to be caught where it is computed; that still has to be checked separately. The return type remains int, and the class comment should mention the exception, since callers can now meet it.

A test can stay cheap on memory by filling stringValues with a few thousand references to one string of a million letters and expecting the exception. The same should be done for repeatedStrings, and for a mix where each field fits alone but the sum does not. Alongside that, ordinary messages covering all five fields, including null strings and empty arrays, should keep their present sizes.

@@ -3,7 +3,8 @@
  * sizing, deep copying, equality and hashing over them. a writes each element under field numbers
  * 1 to 5, and c adds up the bytes for the same elements, so both must skip and include exactly the
  * same entries. Copies from deepCopy, clone, d and e get their own non-empty arrays. equals and
- * hashCode both treat b as absent when it is null or b.a() returns true.
+ * hashCode both treat b as absent when it is null or b.a() returns true. c throws
+ * IllegalStateException when the total size does not fit in an int.
  */
 package unnamed;
 
@@ -98,9 +99,8 @@
 
 	  @Override
 	  public final int c() {
-		    int size = super.c();
+		    long size = super.c();
 		    if (this.stringValues != null && this.stringValues.length > 0) {
-		    	int dataSize = 0;
 		    	int dataCount = 0;
 		        for (int i = 0; i < this.stringValues.length; i++) {
 		        	String element = this.stringValues[i];
@@ -108,51 +108,48 @@
 		            // Only non-null strings are counted, matching a; for {"ab", null} this adds
 		            // a("ab") plus 1.
 		            dataCount++;
-		            dataSize += CodedOutputByteBufferNano.a(element);
-		          }
-		        }
-		        size += dataSize;
+		            size += CodedOutputByteBufferNano.a(element);
+		          }
+		        }
 		        size += 1 /* tag size */ * dataCount;
 		    }
 		    if (this.repeatedStrings != null && this.repeatedStrings.length > 0) {
-		    	int dataSize = 0;
 		    	int dataCount = 0;
 		        for (int i = 0; i < this.repeatedStrings.length; i++) {
 		          String element = this.repeatedStrings[i];
 		          if (element != null) {
 		            dataCount++;
-		            dataSize += CodedOutputByteBufferNano.a(element);
-		          }
-		        }
-		        size += dataSize;
+		            size += CodedOutputByteBufferNano.a(element);
+		          }
+		        }
 		        size += 1 /* tag size */ * dataCount;
 		     }
 		     if (this.intValues != null && this.intValues.length > 0){
-		    	 int dataSize = 0;
 			 	 for (int i = 0; i < this.intValues.length; i++){
-			 		dataSize += CodedOutputByteBufferNano.d(this.intValues[i]);
+			 		size += CodedOutputByteBufferNano.d(this.intValues[i]);
 				 }
-			 	 size += dataSize;
 			 	 // Every int is written, so the tag count is the full array length.
 			 	 size += 1 /* tag size */ * this.intValues.length;
 		     }
 		     if (this.longValues != null && this.longValues.length > 0){
-		    	 int dataSize = 0;
 			 	 for (int i = 0; i < this.longValues.length; i++){
-			 		dataSize += CodedOutputByteBufferNano.c(this.longValues[i]);
+			 		size += CodedOutputByteBufferNano.c(this.longValues[i]);
 				 }
-			 	 size += dataSize;
 			 	 size += 1 /* tag size */ * this.longValues.length;
 		     }
 		     if (this.packedLongValues != null && this.packedLongValues.length > 0){
-		    	 int dataSize = 0;
 			 	 for (int i = 0; i < this.packedLongValues.length; i++){
-				 	 dataSize += CodedOutputByteBufferNano.c(this.packedLongValues[i]);
+				 	 size += CodedOutputByteBufferNano.c(this.packedLongValues[i]);
 			     }
-			 	 size += dataSize;
 			 	 size += 1 /* tag size */ * this.packedLongValues.length;
 		     }
-		    return size;
+		    // A wrapped int would look like a negative or far too small size, so a total that
+		    // does not fit is refused.
+		    if (size > Integer.MAX_VALUE) {
+		    	throw new IllegalStateException("Serialized size of " + size
+		    			+ " bytes exceeds " + Integer.MAX_VALUE);
+		    }
+		    return (int) size;
 	  }
 
 	 @Override
